The page-binding code repeats itself. Every article field is read by fetching the same list entry again, nine times in a row. The date text and the calendar icon each get their own copy of a click handler that does exactly the same thing. The page binding should read the article once and use one calendar handler, with every page looking and behaving as it does today.

When a page is built, the code computes `index` from `position` and then reads nine fields. Each read is `(String) list.get(index).get(...)`, so the same entry is fetched from the list nine times in a row. That makes the block noisy and hides the fact that all nine values come from one article. Further down, `tv_time` and `iv_calendar` each get their own anonymous `OnClickListener`. Their bodies are identical: build an intent for `CalendarActivity` and start it. If the calendar target ever changes, someone has to remember to change it in two places. Both repetitions sit in the same method and have the same cause: code was copied instead of naming the thing it works on.

For the fields, I fetch the entry once into a local `Map<String, Object> article` and read each field from it. The cast to `String` and the `final` modifiers on `aid`, `pic`, `img_desc` and `imgdesc_author` stay as they are, because the inner listeners still capture those values. I could have made one helper that returns all the strings, but Java has no tuples, so it would need a holder object for nine values. That is more code than the problem deserves. I cannot call the local `item`, because `item` is declared later in the same method as the `ImageDownloadItem`, and Java does not let a nested local shadow an outer one. `map` is also taken, by the field and by the loop variable over `list_ids`. So the name is `article`.

For the calendar, I create one listener and assign the same instance to both views. A shared helper method that starts the activity would still need two listener objects. Sharing one object is the plain fix, and it also saves one allocation per page. The listener only touches `context`, which is a field, so it captures nothing page-specific and is safe to share.

Nothing observable changes. Take an example with `no_more` false and `position` 3. Today `index` is 2, and `list.get(2)` is evaluated nine times, giving the aid, author, date and the other fields of the third article. After the change, `list.get(2)` is evaluated once and those same nine strings come out of it. A bad index throws `IndexOutOfBoundsException` on the first access either way. A non-String value still throws `ClassCastException` at the cast for that field, so the existing comment about casts stays accurate. A tap on the date or on the calendar icon still opens `CalendarActivity` with a plain intent, exactly as before.

Callers only construct the adapter and call `getCount`, and neither is touched. A test should check two things: that a page for a given position shows the author, title, dotted date and description of the matching article, and that clicking `tv_time` and clicking `iv_calendar` both start `CalendarActivity`.

@@ -177,15 +177,16 @@
 		
 		// Each field is cast to String, so a non-String value throws ClassCastException, and a
 		// null aid makes the comparison below throw.
-		final String aid = (String) list.get(index).get("aid");
-		String author = (String) list.get(index).get("author");
-		String date = (String) list.get(index).get("date");
-		String descr = (String) list.get(index).get("descr");
-		String title = (String) list.get(index).get("title");
-		final String pic = (String) list.get(index).get("pic");
-		String descr_author = (String) list.get(index).get("descr_author");
-		final String img_desc = (String) list.get(index).get("img_desc");
-		final String imgdesc_author = (String) list.get(index).get("imgdesc_author");
+		Map<String, Object> article = list.get(index);
+		final String aid = (String) article.get("aid");
+		String author = (String) article.get("author");
+		String date = (String) article.get("date");
+		String descr = (String) article.get("descr");
+		String title = (String) article.get("title");
+		final String pic = (String) article.get("pic");
+		String descr_author = (String) article.get("descr_author");
+		final String img_desc = (String) article.get("img_desc");
+		final String imgdesc_author = (String) article.get("imgdesc_author");
 		
 		
 		
@@ -240,7 +241,8 @@
 			}
 		});
 		
-		tv_time.setOnClickListener(new OnClickListener()
+		// The date and the calendar icon both open CalendarActivity, so they share one listener.
+		OnClickListener openCalendar = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -248,16 +250,9 @@
 				Intent intent = new Intent(context, CalendarActivity.class);
 				context.startActivity(intent);
 			}
-		});
-		iv_calendar.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context, CalendarActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		};
+		tv_time.setOnClickListener(openCalendar);
+		iv_calendar.setOnClickListener(openCalendar);
 		
 		if(pic != null && !pic.equals(""))
 		{
